When the server answers a checksum request with a return code the presenter does not list, loading disappears and nothing else happens, so the user never learns that the step failed. A login type the presenter does not recognise is worse: loading is never cleared.

Every answer should clear loading. An unlisted code, or any answer for an unrecognised login type, should show the server's message in the info dialog when there is one. An empty response should only clear loading, for every login type. Codes handled today must keep their result, including API3051, which stays silent.

The presenter takes a LoginReturnCode and hands it to one of seven handlers, chosen by the runtime type of loginType. Each handler hides loading and then walks an if/else chain comparing ReturnCode with the codes it knows. None of those chains ends in a plain else. A code outside the chain therefore hides loading and falls out of the bottom, and whatever Message the server supplied is dropped.

The instanceof chain above the handlers has the same hole one level up. It also has no closing else, and because hiding loading is the handlers' job, a loginType that matches no branch gets neither a dialog nor a cleared loading state. If loading is up when the answer arrives, nothing on this success path takes it down. That is the worse of the two failures, since the screen probably looks as if it is still waiting.

The cheapest fix would be a closing else in each of the seven chains, each showing the info dialog. I do not like it, because the rule would then live in seven copies and the next family of codes could forget it, just as handleThirdPartyCode already lacks the null check that its six neighbours have. The cause is that every handler both interprets the code and drives the view, so nothing common to all of them has one place to live.

So I separate the two jobs. Each chain keeps its comparisons but only says what the code means, returning a value of a small private enum, ChecksumOutcome. A single method, applyOutcome, turns that value into view calls. Hiding loading and checking for an empty response move to handleResult, ahead of the instanceof chain, so they happen for every login type whether or not a branch matches.

A map from code to outcome is the other obvious shape. I decide against it because the chains already read well, two of them compare against constants from RegisterApiKeys and ChecksumApiKeys, and the login type has to be found by instanceof anyway. Keeping the comparisons where they are also makes it easy to check that each code still leads to the same call, which matters more here than saving a few lines.

The enum needs two values that look alike and must not be merged. NONE means the code is known and wants no action; UNKNOWN means nobody claimed it. API3051 is the reason: today it has an explicit empty branch in handleChecksumCode, so silence is deliberate. If it fell into the fallback, a message attached to a successful answer would pop up in a dialog. It maps to NONE, and applyOutcome does nothing for that value.

For UNKNOWN I choose showInfoDialog. All seven chains already use it for the last code in their family, such as API3079 or apiRegisterError, so it is the neutral way to put a server message in front of the user. The confirm, retry and go-back dialogs each suggest a particular next step, and for a code we do not understand I have no ground for suggesting one.

The fallback shows the dialog only when Message is not blank. An empty dialog tells the user nothing, and making up a generic text would need a new string resource, which is a separate decision. With a blank message the behaviour for an unlisted code stays what it is now: loading goes away and no other call follows. The codes that are listed keep passing their Message through unchecked, as they do today, because I do not want to alter their results.

Take a ThirdPartyBindApi answer with ReturnCode "API3075" and Message "Number not available". Under the present lines handleDialCode hides loading, compares against API3071, API3072, API3073, API3074 and API3079, matches none and returns. Under the new lines loading is hidden in handleResult, dialCodeOutcome returns UNKNOWN, the message is not blank, and showInfoDialog receives "Number not available".

Now take "API3074" for the same type with the same message. Today it shares a branch with API3073 and ends in showDialogAndGoBack after loading is hidden. Afterwards dialCodeOutcome returns GO_BACK for both codes, and applyOutcome makes that same call with that same message. The order, hide first and dialog second, is the same as well.

The tracking codes deserve care because they touch loading twice. API3121 at present hides loading, shows it again and then calls loginTracker.track with RegistType.FacebookRegist. I keep that sequence: handleResult hides, and applyOutcome shows and then tracks. The third-party codes track RegistType.ThirdParty instead, so there are two tracking outcomes rather than one carrying a parameter. That keeps the enum plain and the switch easy to read.

An empty response becomes uniform. Six handlers hide loading and return when resultCode is null, while handleThirdPartyCode would dereference it right after hiding. With the check in handleResult all of them clear loading and stop. A null probably never gets through the subscription in practice, but the present code guards against it almost everywhere, so I keep the guard and make it cover every type. There is no message to show in that case, so no dialog follows.

Nothing outside needs to move. The handlers are private, so turning them into mappings with new names affects nobody else, and the constructor stays as it is for ChecksumFragment, which builds three of these presenters. What that screen will notice is an info dialog where there used to be silence. The comments do need attention: the class description says unmatched codes make no further view call, the note on the instanceof chain says an unmatched type gets no handler, and some descriptions refer to handlers by name.

A test should drive handleResult through a stubbed ThirdPartyLoginApi and a mocked ChecksumView. It should pin an unlisted code with a message, the same code with a blank message, API3051 with a message and no dialog, and a login type outside the chain, checking that loading is hidden in each. One case per listed code would then guard the mapping itself, and the tracking codes should verify the order of hide, show and track. How showInfoDialog behaves on screen still has to be checked for the resend case, where the user may be in the middle of typing.

@@ -2,9 +2,10 @@
  * Sends the credentials a checksum screen collects through one ThirdPartyLoginApi call and turns
  * the returned code into a ChecksumView action. The three CredentialCallback methods all lead to
  * requestLogin, which adds its subscription to the caller's DisposableContainer and picks a
- * response handler by the runtime type of loginType. Every handler hides loading first; the codes
- * that hand off to LoginSyncHelper.track show it again so it stays up during tracking. Unmatched
- * codes make no further view call.
+ * code mapping by the runtime type of loginType. Every response hides loading first; the mapping
+ * then names a ChecksumOutcome and applyOutcome makes the view calls for it. The outcomes that hand
+ * off to LoginSyncHelper.track show loading again so it stays up during tracking. Unmatched codes
+ * and login types show the server's message in the info dialog, if it sent one.
  */
 package com.torlanix.module.login.presenter;
 
@@ -44,6 +45,27 @@
 
     private LoginSyncHelper loginTracker;
 
+    /**
+     * What a return code asks of the screen. NONE is a known code that needs no action, UNKNOWN a
+     * code that no mapping lists; the two must stay apart so that a known code can be silent.
+     */
+    private enum ChecksumOutcome {
+        TRACK_THIRD_PARTY,
+        TRACK_FACEBOOK,
+        NEXT_STEP,
+        PHONE_VERIFY,
+        CONFIRM,
+        RETRY,
+        RETRY_NAVIGATE,
+        ERROR_RETRY,
+        GO_BACK,
+        BACK,
+        OVER_LIMIT,
+        INFO,
+        NONE,
+        UNKNOWN
+    }
+
     public ChecksumLoginPresenter(Context context, int shopId, boolean isFromShop, ChecksumView view, ThirdPartyLoginApi loginType, DisposableContainer apiClient) {
 
         this.context = context;
@@ -86,46 +108,53 @@
             // Each login API type answers with its own set of return codes
             public void handleResult(LoginReturnCode data) {
 
+                view.hideLoading();
+
+                if (data == null) return;
+
+                ChecksumOutcome outcome = ChecksumOutcome.UNKNOWN;
+
                 // The instanceof checks run top to bottom and the first match wins, so if one of
-                // these types extends another, moving a branch changes which handler runs; a type
-                // that matches none gets no handler.
+                // these types extends another, moving a branch changes which mapping is used; a
+                // type that matches none keeps UNKNOWN.
                 if (loginType instanceof FacebookLoginApi) {
 
-                    handleChecksumCode(data);
+                    outcome = checksumCodeOutcome(data);
 
                 } else if (loginType instanceof MemberLoginApi) {
 
-                    handleFacebookRegister(data);
+                    outcome = facebookRegisterOutcome(data);
 
                 } else if (loginType instanceof MemberSignUpApi) {
 
-                    handleFacebookRegisterCode(data);
+                    outcome = facebookRegisterCodeOutcome(data);
 
                 } else if (loginType instanceof StandardLoginApi) {
 
-                    handleChecksumCode(data);
+                    outcome = checksumCodeOutcome(data);
 
                 } else if (loginType instanceof ThirdPartySignUpApi) {
 
-                    handleVerifyCode(data);
+                    outcome = verifyCodeOutcome(data);
 
                 } else if (loginType instanceof ThirdPartyBindApi) {
 
-                    handleDialCode(data);
+                    outcome = dialCodeOutcome(data);
 
                 } else if (loginType instanceof ThirdPartyAuthLoginRequest) {
 
-                    handleChecksumCode(data);
+                    outcome = checksumCodeOutcome(data);
 
                 } else if (loginType instanceof ThirdPartyFullLoginRequest) {
 
-                    handleThirdPartyCode(data);
+                    outcome = thirdPartyCodeOutcome(data);
 
                 } else if (loginType instanceof ThirdPartyLoginRequest) {
 
-                    handleThirdPartyResult(data);
+                    outcome = thirdPartyResultOutcome(data);
                 }
 
+                applyOutcome(outcome, data);
             }
 
             @Override
@@ -161,194 +190,233 @@
     }
 
     /**
-     * Used for ThirdPartyLoginRequest and keyed by RegisterApiKeys; the One code shows loading
-     * again after hiding it, so it stays up while loginTracker tracks RegistType.ThirdParty.
-     */
-    private void handleThirdPartyResult(LoginReturnCode resultCode) {
-
-        view.hideLoading();
-
-        if (resultCode == null)
-            return;
+     * Makes the view calls for an outcome. Loading is already hidden here, so the tracking outcomes
+     * show it again and it stays up while loginTracker works.
+     */
+    private void applyOutcome(ChecksumOutcome outcome, LoginReturnCode resultCode) {
+
+        switch (outcome) {
+            case TRACK_THIRD_PARTY:
+                view.showLoading();
+                loginTracker.track(RegistType.ThirdParty);
+                break;
+            case TRACK_FACEBOOK:
+                view.showLoading();
+                loginTracker.track(RegistType.FacebookRegist);
+                break;
+            case NEXT_STEP:
+                view.goToNextStep();
+                break;
+            case PHONE_VERIFY:
+                view.goToPhoneVerify();
+                break;
+            case CONFIRM:
+                view.showConfirmDialog(resultCode.Message);
+                break;
+            case RETRY:
+                view.showRetryDialog(resultCode.Message);
+                break;
+            case RETRY_NAVIGATE:
+                view.showRetryNavigateDialog(resultCode.Message);
+                break;
+            case ERROR_RETRY:
+                view.showErrorRetryDialog(resultCode.Message);
+                break;
+            case GO_BACK:
+                view.showDialogAndGoBack(resultCode.Message);
+                break;
+            case BACK:
+                view.showBackDialog(resultCode.Message);
+                break;
+            case OVER_LIMIT:
+                view.showOverLimitDialog(resultCode.Message);
+                break;
+            case INFO:
+                view.showInfoDialog(resultCode.Message);
+                break;
+            case UNKNOWN:
+                // Without a message there is nothing useful to put in a dialog
+                if (!StringUtils.isBlank(resultCode.Message)) {
+                    view.showInfoDialog(resultCode.Message);
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used for ThirdPartyLoginRequest and keyed by RegisterApiKeys; the One code leads to tracking
+     * with RegistType.ThirdParty.
+     */
+    private ChecksumOutcome thirdPartyResultOutcome(LoginReturnCode resultCode) {
 
         if (RegisterApiKeys.apiRegisterOne.equals(resultCode.ReturnCode)) {
-            view.showLoading();
-            loginTracker.track(RegistType.ThirdParty);
-
+            return ChecksumOutcome.TRACK_THIRD_PARTY;
 
         } else if (RegisterApiKeys.apiRegisterTwo.equals(resultCode.ReturnCode)) {
-            view.showRetryDialog(resultCode.Message);
+            return ChecksumOutcome.RETRY;
 
         } else if (RegisterApiKeys.apiRegisterThree.equals(resultCode.ReturnCode)) {
-            view.goToPhoneVerify();
+            return ChecksumOutcome.PHONE_VERIFY;
 
         } else if (RegisterApiKeys.apiRegisterFour.equals(resultCode.ReturnCode)) {
-            view.showRetryNavigateDialog(resultCode.Message);
+            return ChecksumOutcome.RETRY_NAVIGATE;
 
         } else if (RegisterApiKeys.apiRegisterError.equals(resultCode.ReturnCode)) {
-            view.showInfoDialog(resultCode.Message);
-
-        }
-    }
-
-    /**
-     * Used for ThirdPartyFullLoginRequest; same shape as handleThirdPartyResult but keyed by
+            return ChecksumOutcome.INFO;
+
+        }
+
+        return ChecksumOutcome.UNKNOWN;
+    }
+
+    /**
+     * Used for ThirdPartyFullLoginRequest; same shape as thirdPartyResultOutcome but keyed by
      * ChecksumApiKeys, with Verify giving a confirm dialog and Next an error-retry dialog in place
      * of the two retry dialogs.
      */
-    private void handleThirdPartyCode(LoginReturnCode resultCode) {
-
-        view.hideLoading();
+    private ChecksumOutcome thirdPartyCodeOutcome(LoginReturnCode resultCode) {
 
         if (ChecksumApiKeys.apiChecksumResend.equals(resultCode.ReturnCode)) {
-            view.showLoading();
-            loginTracker.track(RegistType.ThirdParty);
+            return ChecksumOutcome.TRACK_THIRD_PARTY;
 
         } else if (ChecksumApiKeys.apiChecksumVerify.equals(resultCode.ReturnCode)) {
-            view.showConfirmDialog(resultCode.Message);
+            return ChecksumOutcome.CONFIRM;
 
         } else if (ChecksumApiKeys.apiChecksumDial.equals(resultCode.ReturnCode)) {
-            view.goToPhoneVerify();
+            return ChecksumOutcome.PHONE_VERIFY;
 
         } else if (ChecksumApiKeys.apiChecksumNext.equals(resultCode.ReturnCode)) {
-            view.showErrorRetryDialog(resultCode.Message);
+            return ChecksumOutcome.ERROR_RETRY;
 
         } else if (ChecksumApiKeys.apiChecksumError.equals(resultCode.ReturnCode)) {
-            view.showInfoDialog(resultCode.Message);
-
-        }
-    }
-
-    /**
-     * Used for MemberLoginApi; its codes map to the same view calls as handleThirdPartyCode, with
+            return ChecksumOutcome.INFO;
+
+        }
+
+        return ChecksumOutcome.UNKNOWN;
+    }
+
+    /**
+     * Used for MemberLoginApi; its codes map to the same outcomes as thirdPartyCodeOutcome, with
      * API3121 tracking RegistType.FacebookRegist.
      */
-    private void handleFacebookRegister(LoginReturnCode resultCode) {
-
-        view.hideLoading();
-
-        if (resultCode == null) return;
+    private ChecksumOutcome facebookRegisterOutcome(LoginReturnCode resultCode) {
+
         if ("API3121".equals(resultCode.ReturnCode)) {
-            view.showLoading();
-            loginTracker.track(RegistType.FacebookRegist);
+            return ChecksumOutcome.TRACK_FACEBOOK;
 
         } else if ("API3122".equals(resultCode.ReturnCode)) {
-            view.showConfirmDialog(resultCode.Message);
+            return ChecksumOutcome.CONFIRM;
 
         } else if ("API3123".equals(resultCode.ReturnCode)) {
-            view.goToPhoneVerify();
+            return ChecksumOutcome.PHONE_VERIFY;
 
         } else if ("API3124".equals(resultCode.ReturnCode)) {
-            view.showErrorRetryDialog(resultCode.Message);
+            return ChecksumOutcome.ERROR_RETRY;
 
         } else if ("API3129".equals(resultCode.ReturnCode)) {
-            view.showInfoDialog(resultCode.Message);
-        }
-    }
-
-    /**
-     * Used for MemberSignUpApi; same view calls as handleThirdPartyResult, except that API3131
+            return ChecksumOutcome.INFO;
+        }
+
+        return ChecksumOutcome.UNKNOWN;
+    }
+
+    /**
+     * Used for MemberSignUpApi; same outcomes as thirdPartyResultOutcome, except that API3131
      * tracks RegistType.FacebookRegist rather than ThirdParty.
      */
-    private void handleFacebookRegisterCode(LoginReturnCode resultCode) {
-
-        view.hideLoading();
-
-        if (resultCode == null) return;
+    private ChecksumOutcome facebookRegisterCodeOutcome(LoginReturnCode resultCode) {
 
         if ("API3131".equals(resultCode.ReturnCode)) {
-            view.showLoading();
-            loginTracker.track(RegistType.FacebookRegist);
+            return ChecksumOutcome.TRACK_FACEBOOK;
 
         } else if ("API3132".equals(resultCode.ReturnCode)) {
-            view.showRetryDialog(resultCode.Message);
+            return ChecksumOutcome.RETRY;
 
         } else if ("API3133".equals(resultCode.ReturnCode)) {
-            view.goToPhoneVerify();
+            return ChecksumOutcome.PHONE_VERIFY;
 
         } else if ("API3134".equals(resultCode.ReturnCode)) {
-            view.showRetryNavigateDialog(resultCode.Message);
+            return ChecksumOutcome.RETRY_NAVIGATE;
 
         } else if ("API3139".equals(resultCode.ReturnCode)) {
-            view.showInfoDialog(resultCode.Message);
-        }
+            return ChecksumOutcome.INFO;
+        }
+
+        return ChecksumOutcome.UNKNOWN;
     }
 
     /**
      * Used for ThirdPartySignUpApi; API3061 moves on with goToNextStep and no tracking, while
      * API3063 and API3064 choose between showDialogAndGoBack and showBackDialog.
      */
-    private void handleVerifyCode(LoginReturnCode resultCode) {
-
-        view.hideLoading();
-
-        if (resultCode == null) return;
+    private ChecksumOutcome verifyCodeOutcome(LoginReturnCode resultCode) {
 
         if ("API3061".equals(resultCode.ReturnCode)) {
-            view.goToNextStep();
+            return ChecksumOutcome.NEXT_STEP;
 
         } else if ("API3062".equals(resultCode.ReturnCode)) {
-            view.showConfirmDialog(resultCode.Message);
+            return ChecksumOutcome.CONFIRM;
 
         } else if ("API3063".equals(resultCode.ReturnCode)) {
-            view.showDialogAndGoBack(resultCode.Message);
+            return ChecksumOutcome.GO_BACK;
 
         } else if ("API3064".equals(resultCode.ReturnCode)) {
-            view.showBackDialog(resultCode.Message);
+            return ChecksumOutcome.BACK;
 
         } else if ("API3069".equals(resultCode.ReturnCode)) {
-            view.showInfoDialog(resultCode.Message);
-        }
+            return ChecksumOutcome.INFO;
+        }
+
+        return ChecksumOutcome.UNKNOWN;
     }
 
     /**
      * Shared by FacebookLoginApi, StandardLoginApi and ThirdPartyAuthLoginRequest; it is the only
-     * handler here with neither a tracking nor a next-step path.
-     */
-    private void handleChecksumCode(LoginReturnCode resultCode) {
-
-        view.hideLoading();
-
-        if (resultCode == null) {
-            return;
-        }
+     * mapping here with neither a tracking nor a next-step path.
+     */
+    private ChecksumOutcome checksumCodeOutcome(LoginReturnCode resultCode) {
 
         if ("API3051".equals(resultCode.ReturnCode)) {
-            // API3051 needs no action
+            // API3051 needs no action, not even when it carries a message
+            return ChecksumOutcome.NONE;
 
         } else if ("API3052".equals(resultCode.ReturnCode)) {
-            view.showOverLimitDialog(resultCode.Message);
+            return ChecksumOutcome.OVER_LIMIT;
 
         } else if ("API3053".equals(resultCode.ReturnCode)) {
-            view.showDialogAndGoBack(resultCode.Message);
+            return ChecksumOutcome.GO_BACK;
 
         } else if ("API3059".equals(resultCode.ReturnCode)) {
-            view.showInfoDialog(resultCode.Message);
-        }
+            return ChecksumOutcome.INFO;
+        }
+
+        return ChecksumOutcome.UNKNOWN;
     }
 
     /**
      * Used for ThirdPartyBindApi; API3073 and API3074 share one branch, and API3071 goes straight
      * to goToNextStep.
      */
-    private void handleDialCode(LoginReturnCode resultCode) {
-
-        view.hideLoading();
-
-        if (resultCode == null) return;
+    private ChecksumOutcome dialCodeOutcome(LoginReturnCode resultCode) {
 
         if ("API3071".equals(resultCode.ReturnCode)) {
-            view.goToNextStep();
+            return ChecksumOutcome.NEXT_STEP;
 
         } else if ("API3072".equals(resultCode.ReturnCode)) {
-            view.showRetryDialog(resultCode.Message);
+            return ChecksumOutcome.RETRY;
 
         } else if ("API3073".equals(resultCode.ReturnCode)
             || "API3074".equals(resultCode.ReturnCode)) {
-            view.showDialogAndGoBack(resultCode.Message);
+            return ChecksumOutcome.GO_BACK;
 
         } else if ("API3079".equals(resultCode.ReturnCode)) {
-            view.showInfoDialog(resultCode.Message);
-        }
+            return ChecksumOutcome.INFO;
+        }
+
+        return ChecksumOutcome.UNKNOWN;
     }
 }
